When the edit panel is already displayed and attachEditor fills its two fields, every intermediate state is pushed to the property editor. That includes the new text paired with the old URL, and half-cleared fields. Loading a link should leave the editor's value alone and only show it in the fields.

One DocumentAdapter listens to both the text area and the URL field. On any change it builds a WikiLink from both fields and calls editor.setValue with link.asString(). attachEditor assigns the editor, parses editor.getAsText() into a WikiLink, and then sets taText first and jTextFieldUrl second. Its own comment expects that the listener may already be attached. That happens whenever attachEditor runs after addNotify and before removeNotify. In that case each setText fires document events. A text component's setText probably goes through a document replace, which is a remove followed by an insert. So the listener runs several times while the two fields disagree.

Take an editor whose text holds label "Foo" and URL "http://a", loaded while the fields show "Old" and "http://old". Today the editor receives a link with empty text and "http://old". Then it gets "Foo" with "http://old", then "Foo" with an empty URL, and finally "Foo" with "http://a". Each of these is a setValue on a property editor. Listeners on that editor can react to values the user never entered. The last write is also redundant, because the fields were just filled from the editor's own text. With the change, none of these writes happen, and the editor keeps the value it already had.

I can make the listener aware of the load. A private boolean, set only while attachEditor fills the fields, makes change return early. The flag is cleared in a finally block so a failure in setText cannot leave the panel mute. I prefer this to detaching and reattaching the listener inside attachEditor. That would have to repeat the addNotify/removeNotify bookkeeping, and it could attach the listener to a panel that is not displayed.

Ordinary typing is unaffected because the flag is false outside attachEditor. The comment above attachEditor, which says the setText events reach the editor, has to be rewritten. A test should attach an editor to a displayed panel with different field contents and check that setValue is never called during the load. It should also check that a later keystroke in either field still writes the combined link.

@@ -28,6 +28,12 @@
      */
     private final DocumentAdapter listener;
 
+    /**
+     * Set while attachEditor fills both fields, so the intermediate states they pass through are
+     * not written back to the editor.
+     */
+    private boolean updating;
+
     public TextAndUrlCustomEditor() {
         initComponents();
         // Example: typing in the text area builds a new WikiLink from the area's text, overrides
@@ -35,6 +41,9 @@
         listener = new DocumentAdapter() {
             @Override
             public void change(DocumentEvent e) {
+                if (updating) {
+                    return;
+                }
                 WikiLink link = new WikiLink(taText.getText());
                 link.setUrl(jTextFieldUrl.getText());
                 editor.setValue(link.asString());
@@ -110,13 +119,19 @@
 
     /**
      * The editor is assigned before either field is set. If the listener is already attached, the
-     * change events fired by these setText calls then reach a non-null editor.
+     * change events fired by these setText calls are ignored, so loading the link does not write
+     * partial or mismatched values back to the editor.
      */
     void attachEditor(TextAndUrlPropertyEditor editor) {
         this.editor = editor;
         WikiLink link = new WikiLink(editor.getAsText());
-        taText.setText(link.getText());
-        jTextFieldUrl.setText(link.getUrl());
+        updating = true;
+        try {
+            taText.setText(link.getText());
+            jTextFieldUrl.setText(link.getUrl());
+        } finally {
+            updating = false;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
